Tapping a row in the charge list that has no package behind it moves the highlight to that row, while the pay button and the chosen package stay with the previous one. The user then sees one row selected and pays for another. Such a tap should change nothing, so that a selection always carries highlight, package and price together. Screen code should also be able to make a full selection without a tap and learn whether it took effect. Unselected rows should have the same background before the first selection as after it.

The click action does its work in an order that lets it stop halfway. It finds the row in the owner's observableList, clears every row, checks the tapped one, and only then asks whether the row's own obj is null. If it is, the action returns with the highlight already moved, while selectedPageageItem and chargeBtnText keep what they had. The comment on obj even describes this, so it is known behaviour, but it is a poor one for a payment screen.

Take two rows, the first with a package priced 30 and the second with a null obj. Tapping the first gives isChecked true there, its package in selectedPageageItem and 去支付30元 on the button. Tapping the second today sets the first row's isChecked to false and the second's to true, yet the button still reads 去支付30元 and the chosen item is still the first package. With the new order the second tap returns before anything is touched: the first row stays checked and the button still matches it.

The simplest repair would be to move the null test to the top of the action. That cures the tap, but the whole selection would still exist only inside an anonymous BindingAction. The one other entry point, setChecked, changes a single row's look and flag and says nothing to the owner, so screen code that wants a default package has to repeat the owner's part by hand or pretend to be a tap. I would rather give the row one public operation, select(), and let the tap call it. It returns a boolean, because a caller choosing a default needs to know when to try another row.

I considered making setChecked(true) do the full job instead. That would change what existing callers get from it, and clearing the other rows goes through setChecked as well, which mixes two levels of work. It keeps its meaning, and its comment now says that it touches this row only and points to select() for the rest.

Inside select() both refusals come first: no package, or a row that is no longer in the list. The membership test becomes contains, since the index was used only to fetch the same row back. The emptiness test on that fetched row then has no purpose, because a match for this row cannot be null, and the ObjectUtils import goes with it.

Today the loop clears every row, the tapped one included, and then checks it. Tapping the row that is already selected therefore takes its isChecked from true to false and back to true. I skip the current row in the loop and check it afterwards. The other rows are still cleared before this one is checked, so two rows are never checked at the same moment, and a repeated tap no longer switches the selected row off and on. The owner's package and text are still written after the highlight, in the same sequence as now.

The background has a related fault. A new row starts with isChecked false and stausBg at shape_chargetype_bg_unselect_8d, but setChecked(false) sets icon_unselected_bg. A row that was never selected therefore changes its look the first time some other row is tapped. I take icon_unselected_bg for both, since that is what the list settles on after any selection, and hold it in one constant so that the starting value and the cleared value cannot drift apart. This does alter how a fresh list looks before the first selection, which is worth a glance on a device.

The row's layout binds isChecked, stausBg and the click command, among other fields. All of them keep their names and types, so the binding needs nothing. The owner probably sets up its default row through setChecked and its own fields; that keeps working, and moving it over to select() can be done separately.

A test should pin four things: a null obj leaves highlight, chosen item and text untouched and gives false; a row missing from the list does the same; a valid row ends as the only checked one, with its package stored and its price in the text; and a fresh row's stausBg equals the value it has after setChecked(false). A repeated select() on the same row should also leave isChecked true without passing through false.

@@ -1,8 +1,9 @@
 /*
  * Row model for one purchasable package in the charge list, holding its display text and selection
- * styling as observable fields. Tapping a row clears the selection on every row in the owner's
- * observableList and marks this row as selected. It then stores this row's package in the owner as
- * the chosen item and rewrites the owner's pay-button text with that package's price.
+ * styling as observable fields. Selecting a row, by a tap or from code, clears every other row in
+ * the owner's observableList and marks this row as selected. It then stores this row's package in
+ * the owner as the chosen item and rewrites the owner's pay-button text with that package's price.
+ * A row without a package cannot be selected.
  */
 package com.app.yl.ui.charge;
 
@@ -12,7 +13,6 @@
 
 import com.app.yl.R;
 import com.app.yl.entity.response.GetPackeageList;
-import com.blankj.utilcode.util.ObjectUtils;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -20,28 +20,31 @@
 
 public class ItemChargeViewModel extends MultiItemViewModel<ChargeViewModel> {
     /**
-     * Package entry behind this row. If it is null, a tap still moves the selection highlight but
-     * leaves the owner's chosen package and button text unchanged.
+     * Package entry behind this row. While it is null the row cannot be selected: a tap leaves the
+     * highlight, the owner's chosen package and the button text unchanged.
      */
     public GetPackeageList obj;
     public ObservableField<String> days = new ObservableField<>();
     public ObservableField<String>  unit= new ObservableField<>();
     public ObservableField<String>  unitHint = new ObservableField<>();
 
-    public ObservableInt stausBg = new ObservableInt(R.drawable.shape_chargetype_bg_unselect_8d);
+    /** Background of every unselected row, both before and after the first selection. */
+    private static final int UNSELECTED_BG = R.drawable.icon_unselected_bg;
+
+    public ObservableInt stausBg = new ObservableInt(UNSELECTED_BG);
     public ObservableInt lineColor = new ObservableInt(R.color.gray_line);
     public ObservableInt textColor = new ObservableInt(R.color.white);
     public ObservableField<Boolean> isChecked = new ObservableField<Boolean>(false);
     /**
      * Updates the background drawable together with isChecked, so the row's look follows its
-     * selection state.
+     * selection state. Only this row changes; select() also updates the other rows and the owner.
      */
     public void setChecked(boolean checked){
         isChecked.set(checked);
         if(checked){
             stausBg.set(R.drawable.shaper_selected_bg);
         }else{
-            stausBg.set(R.drawable.icon_unselected_bg);
+            stausBg.set(UNSELECTED_BG);
         }
     }
 
@@ -52,24 +55,31 @@
     public BindingCommand onPakageTypeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A row that is no longer in the owner's list returns here before any selection
-            // change.
-            int index = viewModel.observableList.indexOf(ItemChargeViewModel.this);
-            if(index<0) return;
-            ItemChargeViewModel obj =  viewModel.observableList.get(index);
-            if(ObjectUtils.isEmpty(obj)) return;
-            // Every row is cleared before this one is checked, so at most one row stays selected.
-            for(ItemChargeViewModel item : viewModel.observableList){
-                item.setChecked(false);
-            }
-            obj.setChecked(true);
-            if(ItemChargeViewModel.this.obj==null) return;
-            viewModel.selectedPageageItem = ItemChargeViewModel.this.obj;
-            // The label is the fixed prefix, then getPrice(), then the 元 suffix; a price of 30
-            // gives the prefix followed by 30元.
-            viewModel.chargeBtnText.set("去支付"+ItemChargeViewModel.this.obj.getPrice()+"元");
+            select();
         }
     });
 
+    /**
+     * Makes this row the owner's selection: moves the highlight here, stores this row's package as
+     * the chosen item and puts its price on the pay button.
+     *
+     * @return false, with nothing changed, if this row has no package or is not in the owner's list
+     */
+    public boolean select(){
+        // Both refusals come before any change, so a selection is never left half done.
+        if(obj==null) return false;
+        if(!viewModel.observableList.contains(this)) return false;
+        // The other rows are cleared before this one is checked, so at most one row is selected.
+        for(ItemChargeViewModel item : viewModel.observableList){
+            if(item!=this) item.setChecked(false);
+        }
+        setChecked(true);
+        viewModel.selectedPageageItem = obj;
+        // The label is the fixed prefix, then getPrice(), then the 元 suffix; a price of 30
+        // gives the prefix followed by 30元.
+        viewModel.chargeBtnText.set("去支付"+obj.getPrice()+"元");
+        return true;
+    }
+
 
 }
